The shared calendar fragment base carries redundant branching. It tests the group id for emptiness on creation but does nothing with the answer, which reads like unfinished handling. Its show and hide operations for the inline loading view each repeat the same null check. Simplify both so the code says only what it does, with no change in behaviour for the calendar screens built on it.

Two spots here contain branches that do not earn their place. After groupId is read, there is a TextUtils.isEmpty(groupId) condition whose body is empty, so both outcomes fall through to the presenter setup. Further down, showLoading and hideLoading are the same method written twice: each checks mLoading for null and then sets a visibility, and only the constant differs. The first spot misleads a reader into thinking a missing group is dealt with. The second means that any change to how the inline view is toggled has to be made twice and kept in step.

For the group id, I considered giving the empty branch a real body, such as finishing early or substituting a default. That would be a new decision about behaviour, and some screens probably run legitimately without a group, so dropping the condition is the honest simplification. TextUtils.isEmpty only inspects the string, so nothing is lost with the call. With "1024" the present code evaluates false and carries on to hasPresenter(); with null or "" it evaluates true, runs an empty block and carries on to the same place. Afterwards all three values go straight there, and groupId holds what it held before. The TextUtils import served only that condition, so it goes too.

For the loading view, I want one private method that takes a boolean and owns both the null check and the choice of constant. Replacing showLoading and hideLoading with a single public toggle would be shorter still, but the notice search screen calls both by name, and other subclasses may override them. They therefore keep their names, their protected access and their signatures, and become one-line delegates. Making the shared method private also means a subclass cannot accidentally override it.

The values map directly. With a bound mLoading, showLoading() sets View.VISIBLE today and will pass true, which selects View.VISIBLE; hideLoading() sets View.GONE today and will pass false, which selects View.GONE. It must stay GONE and not become INVISIBLE, since the latter would leave the view occupying space in the layout. With mLoading null, both calls do nothing today, and the early return keeps it that way. The existing comment about skipping the visibility change belongs with the null check, so I move that thought into the shared method and word it around the check itself.

A test should pin down the parts that could slip in a merge like this: show followed by hide leaves the view GONE, hide followed by show leaves it VISIBLE, and either call with a null mLoading returns quietly. For creation, a fragment given an empty group id should still reach the presenter hook exactly as one given a real id does. No subclass needs touching, because nothing they can call or override changes.

@@ -9,7 +9,6 @@
 package com.melverel.calendar.Fragment;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -37,9 +36,6 @@
 
         if (getArguments() != null) {
             groupId = getArguments().getString("key_gid");
-        }
-
-        if (TextUtils.isEmpty(groupId)) {
         }
 
         // Subclass hooks are called during onCreate, so getPresenterView must work before the
@@ -77,17 +73,21 @@
     }
 
     protected void showLoading() {
-        // The loading layout is bound optionally, so layouts without it simply skip the visibility
-        // change.
-        if (mLoading != null) {
-            mLoading.setVisibility(View.VISIBLE);
-        }
+        setInlineLoadingVisible(true);
     }
 
     protected void hideLoading() {
-        if (mLoading != null) {
-            mLoading.setVisibility(View.GONE);
+        setInlineLoadingVisible(false);
+    }
+
+    // Shared by showLoading and hideLoading. A hidden view is GONE, so it takes up no space in the
+    // layout.
+    private void setInlineLoadingVisible(boolean visible) {
+        // Without a bound loading view there is nothing to toggle.
+        if (mLoading == null) {
+            return;
         }
+        mLoading.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     protected abstract boolean hasPresenter();
